The comment notices page only works for the first set of views it gets. If the pager tears those views down and later builds new ones for the same page, the list is never set up again: the user comes back to an unfilled page with nothing to pull or scroll. A result that arrives while the page has no views fails outright.

Coming back should show the notices as they were left, including scroll position, the no-data placeholder and whether more can be loaded, without a new request. A result that arrives in between should appear on return.

The whole page hangs on one condition in lazyLoad: getUserVisibleHint() && isViewCreated && !isDataLoaded. When it holds, initView and initData run together and isDataLoaded becomes true for good. That treats two different lifetimes as one. The request belongs to the fragment and should happen once, while the layout manager, adapter and listeners belong to the views and are needed each time views are built.

A pager fragment can easily outlive its views. The pager adapter gets its page from newInstance(), and whether it detaches distant pages or keeps them all attached is something I still have to check. The platform permits the first, though, and the comment in setLoadMoreStatus already says bound views become null on unbind, so this class partly expects to exist without views.

Take a user with 40 notices loaded, scrolled to around the 25th, who moves far enough away for the views to be destroyed and then returns. Under the present lines onActivityCreated sets isViewCreated and calls lazyLoad, but isDataLoaded is true, so the condition fails and initView is skipped. The new RecyclerView has no adapter and the new refresh layout has no listeners. The initial loading view probably stays up too, because only setListData hides it and no request is under way.

There is a second fault in the same flags. isViewCreated is set and never cleared. Suppose the page is built as a neighbour, is never visible, loses its views, and is then jumped to. The visible hint can arrive before the new views do, and lazyLoad sees hint true, isViewCreated true and isDataLoaded false, so it goes on to set up views that are gone. The flag has to mean that views exist now, not that they existed once.

The third weak spot is setListData. It checks llRefresh for null, then calls finishLoadmore on smartRefreshLayout with no check at all. A response landing between teardown and rebuild therefore throws on a null reference, provided the presenter still delivers it. Adding a null check alone would swap the crash for a lost result, which is hardly better: the user would return to a page that never hears the answer to its only request.

The cheapest repair would be to reset isDataLoaded when the views go. That does fill the page again, but every return then costs a request, collapses however many pages the user had loaded, and throws away their place. It also works against the point of the flag, which is not to reload on later swipes. I prefer to keep what the page was showing and put it back.

So I separate the two lifetimes. isDataLoaded keeps its meaning of the first request having been made. A new flag, isListBound, says whether the current views have been set up, and onDestroyView clears it along with isViewCreated. lazyLoad then asks two questions in order: do these views need setting up, and does the first request still need making.

Setup is allowed when the page is visible or when data has already been requested. The second half matters for a rebuilt neighbour that is still off screen: filling it costs no request, and without it the user would see the loading view while dragging the page in. A page that has never been visible still does nothing, since both the hint and isDataLoaded are false.

What I keep is small: whether a result has arrived, whether the latest was empty, the last non-empty list, the last load-more setting, and the layout manager's saved state. The load-more setting is a Boolean that stays null until the presenter speaks, because I do not want to guess the refresh layout's default and impose it on the first load. The adapter is not kept. initView already makes a fresh one for its views, and feeding it the kept list avoids any question of an old RecyclerView still observing it.

The kept list is a copy. The present comment says the presenter passes its whole accumulated list each time, so it is probably the same object growing or being cleared. If a refresh clears it while the page has no views, a shared reference would restore an empty list. Copying on each result is cheap next to the full redraw that already follows, and the adapter receives the same notices in the same order.

The presenter needs care as well. initData3 constructs one unconditionally, and I expect it may run again for each new view. A second presenter would start without the accumulated list, so the next load-more after a return could replace 40 notices with a single page. Creating one only when mPresenter is null keeps the list and the paging together, and the existing presenter still points at the same fragment.

With the new lines the first example goes differently. onDestroyView saves the layout state and clears both view flags before calling super, which is probably where the fields are unbound. On return isListBound is false and isDataLoaded is true, so initView runs, the load-more setting is applied, the 40 notices go into the adapter, the loading view is hidden and the list returns to around the 25th item. initData is not called. If a result of 20 notices had come in meanwhile, setListData would have stored it without touching a view, and those 20 would be shown instead.

Empty results keep their present behaviour. A null or empty list shows the placeholder and does not discard earlier notices, so a rebuilt page shows the placeholder again too. The red-number call stays tied to an arriving non-empty result. It must not sit in the shared display code, or every return to the page would trigger it.

A test should drive the fragment through create, load, destroy view and recreate with a fake presenter. It should pin exactly one refresh call, the same items and position afterwards, and a load-more setting of false surviving the rebuild. Two more cases are worth having: a result delivered while there are no views, which must not throw and must appear later, and the visible hint arriving before the rebuilt views on a page never seen, which must wait for onActivityCreated. An off-screen page that has never been visible should still make no request.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's comment notices in a pull-to-refresh list and holds back all setup until the
- * page is both visible in the pager and past onActivityCreated, so an off-screen page makes no
- * request. Creating the presenter in initData3 registers it back through setPresenter, and
+ * Shows the user's comment notices in a pull-to-refresh list and holds back the first load until
+ * the page is both visible in the pager and past onActivityCreated, so an off-screen page makes no
+ * request. Once loaded, the page outlives its views: the last result, the load-more setting and
+ * the scroll position are kept here, and rebuilt views are filled from them without a request.
+ * Creating the presenter in initData3 registers it back through setPresenter, and
  * lazyLoad calls into it, so it must be registered by the time the page first loads. Results come
  * back through setListData, which ends the refresh and load-more animations and switches between
  * the list and the no-data placeholder. Tapping an item opens either the dynamic comment screen or
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,16 +37,30 @@
 import com.brarerio.vgmap.domain.intent_org.IntentOrgModelImpl;
 import com.brarerio.vgmap.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabCircleNoticeCommentFragment extends BaseFragment implements TabCircleNoticeCommentContract.View {
     /**
-     * isViewCreated is set in onActivityCreated; isDataLoaded is set after the first lazy load so
-     * the adapter and listeners are not rebuilt.
+     * isViewCreated is true from onActivityCreated until onDestroyView; isDataLoaded is set after
+     * the first lazy load and stays set, so the first request is made only once.
      */
     protected boolean isViewCreated;
     protected boolean isVisibleToUser;
     protected boolean isDataLoaded;
+    /**
+     * True while the adapter and listeners are attached to the current views.
+     */
+    private boolean isListBound;
+    /**
+     * What the page last showed, kept so that rebuilt views can be filled again. mNoticeList is the
+     * last non-empty list; mLoadMoreEnabled stays null until the presenter has set it.
+     */
+    private boolean hasResult;
+    private boolean isResultEmpty;
+    private List<TabCircleNoticeBean.ListBean> mNoticeList;
+    private Boolean mLoadMoreEnabled;
+    private Parcelable mListState;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.smart_refresh_layout)
@@ -67,16 +84,55 @@
      * Called from both lifecycle hooks because either may come last. Example: the visible hint
      * arrives first while isViewCreated is false, so nothing happens; onActivityCreated then sets
      * the flag and loading proceeds. Later swipes back to this page find isDataLoaded true and
-     * skip reloading.
+     * skip reloading; if the views were rebuilt in between, they are set up and filled from the
+     * kept state, even off screen, since that makes no request.
      */
     private void lazyLoad() {
-        if (getUserVisibleHint() && isViewCreated && !isDataLoaded) {
+        if (!isViewCreated) {
+            return;
+        }
+        if (!isListBound && (getUserVisibleHint() || isDataLoaded)) {
             initView();
+            isListBound = true;
+            restoreView();
+        }
+        if (getUserVisibleHint() && !isDataLoaded) {
             initData();
             isDataLoaded = true;
         }
     }
 
+    /**
+     * Puts the kept state into freshly set up views. Before the first result there is nothing to
+     * show, so the initial loading view stays.
+     */
+    private void restoreView() {
+        if (mLoadMoreEnabled != null) {
+            smartRefreshLayout.setEnableLoadmore(mLoadMoreEnabled);
+        }
+        if (!hasResult) {
+            return;
+        }
+        showResult();
+        if (mListState != null) {
+            recyclerview.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    /**
+     * Shows the kept result in the current views. An empty result only shows the placeholder and
+     * leaves the earlier notices in the adapter.
+     */
+    private void showResult() {
+        llRefresh.setVisibility(View.GONE);
+        llNoData.setVisibility(isResultEmpty ? View.VISIBLE : View.GONE);
+        if (mNoticeList != null) {
+            mAdapter.setListData(mNoticeList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab_circle_notice_comment_like;
@@ -90,9 +146,11 @@
     @Override
     protected void initData3(@Nullable Bundle savedInstanceState) {
         super.initData3(savedInstanceState);
-        // The constructor calls setPresenter(this), which is how mPresenter gets set; the instance
-        // is not otherwise kept here.
-        new TabCircleNoticeCommentPresenter(this);
+        // The constructor calls setPresenter(this), which is how mPresenter gets set. A presenter
+        // already in place is kept, since it holds the accumulated list that load-more extends.
+        if (mPresenter == null) {
+            new TabCircleNoticeCommentPresenter(this);
+        }
     }
 
     private void initView() {
@@ -156,7 +214,9 @@
 
     @Override
     public void setLoadMoreStatus(boolean enabled) {
-        // Bound views are set to null on unbind, so a late call becomes a no-op here.
+        // Bound views are set to null on unbind, so a late call is only recorded here and applied
+        // when the views are rebuilt.
+        mLoadMoreEnabled = enabled;
         if (smartRefreshLayout != null) {
             smartRefreshLayout.setEnableLoadmore(enabled);
         }
@@ -164,28 +224,26 @@
 
     @Override
     public void setListData(List<TabCircleNoticeBean.ListBean> list) {
-        // Hides the initial loading view on the first result, success or failure, since the
-        // presenter's error path also calls this method.
-        if (llRefresh != null && llRefresh.getVisibility() == View.VISIBLE) {
-            llRefresh.setVisibility(View.GONE);
-        }
-
-        // Both animations are ended because this single method answers both refresh and load-more;
-        // finishRefresh(0) ends with no delay.
-        smartRefreshLayout.finishLoadmore();
-        smartRefreshLayout.finishRefresh(0);
-
-        // A null or empty list only shows the placeholder; the adapter is updated just for a
-        // non-empty list.
-        if (list == null || list.isEmpty()) {
-            llNoData.setVisibility(View.VISIBLE);
-        } else {
-            llNoData.setVisibility(View.GONE);
-            // The presenter passes its whole accumulated list every time, so the adapter is given
-            // the full list and redrawn entirely rather than appended to.
-            mAdapter.setListData(list);
-            mAdapter.notifyDataSetChanged();
-
+        // Recorded before any view is touched, because a result may arrive while the page has no
+        // views. The presenter passes its whole accumulated list every time, so the kept list is
+        // replaced rather than appended to; the copy shields it from later changes over there.
+        hasResult = true;
+        isResultEmpty = list == null || list.isEmpty();
+        if (!isResultEmpty) {
+            mNoticeList = new ArrayList<>(list);
+        }
+
+        if (isListBound) {
+            // Both animations are ended because this single method answers both refresh and
+            // load-more; finishRefresh(0) ends with no delay.
+            smartRefreshLayout.finishLoadmore();
+            smartRefreshLayout.finishRefresh(0);
+            // Also hides the initial loading view, on success or failure, since the presenter's
+            // error path calls this method too.
+            showResult();
+        }
+
+        if (!isResultEmpty) {
             HomeRedManager.getInstance().getHomeAttentionRedNumber();
         }
     }
@@ -193,9 +251,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Marks the view ready and retries the lazy load in case the page was already visible.
+        // Marks the view ready and retries the lazy load in case the page was already visible or
+        // was loaded before its views were rebuilt.
         isViewCreated = true;
         lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is read before super, while the views are still bound.
+        if (isListBound) {
+            mListState = recyclerview.getLayoutManager().onSaveInstanceState();
+        }
+        isListBound = false;
+        isViewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
